The conversation list refreshes itself from the server whenever a push broadcast arrives, and it does this even while another screen, such as an open chat, covers the list. Every such refresh behaves as if the user had asked for it. When the device is offline, the server call fails, or the server rejects the request, a toast pops up over whatever the user is doing. Refreshes triggered by a broadcast should stay quiet and should wait until the list is actually on screen. Refreshes the user causes by returning to the screen should keep their current error messages.

Today the receiver calls `doGetConversation()` whenever the `PROCESS_RESPONSE` action arrives. It is registered in `onViewCreated` and unregistered in `onDestroyView`, so it lives as long as the view does. Tapping a row starts `ChatActivity` on top of this screen. That pauses and stops the fragment but does not destroy its view, so the receiver stays registered the whole time the chat is open. A push that arrives then still runs the full server fetch, including every error toast in `doGetConversation`.

The toast sites are easy to list. There is the `network_error` message when `AppGlobal.isNetwork` says there is no connection. There is the `network_time_out_error` message for a null body and again in `onFailure`. And there is the server's own `getResponseMsg()` when `getResult()` is false and the code is not 3. All of them use `getActivity()` as the context, and a toast is not tied to the visible screen, so each one appears on top of the chat.

Two examples show the difference. First, the device is offline and a broadcast arrives while the chat is open. Today `isNetwork` returns false and the `network_error` string appears over the chat. With the new lines the receiver sees that the fragment is not resumed and does nothing. When the user comes back, `onResume` runs `getConversation()` and `doGetConversation()` as it does now, and the `network_error` toast appears on the list screen, where it makes sense.

Second, the list is on screen and a broadcast arrives, but the server answers with `getResult()` false and a response code other than 3. Today the server's message is toasted. With the new lines the same message goes to the log only, because the user did not start that refresh. If the code is 3, `AppGlobal.logoutApp` still runs in both cases. An expired session has to end whether or not anyone is watching, so that branch stays out of the quiet handling.

The cause has two parts. The receiver has no notion of whether the screen is visible, and the fetch has no notion of who asked for it. I fix them separately. The receiver checks `isResumed()` before doing anything. Inside the inner class that name resolves to the enclosing `Fragment`, because `BroadcastReceiver` has no such method. The fetch gains a variant that takes a `showErrors` flag. The existing no-argument `doGetConversation()` stays public, keeps its behaviour and forwards `true`, so `onResume` and any other caller see no difference.

Skipping the broadcast while the fragment is not resumed loses nothing. `onResume` always fetches from the server after reloading locally. Whatever the push would have fetched is therefore fetched anyway once the screen is back. I do not need a pending-refresh flag, because the resume path already plays that role.

I considered moving registration to `onResume`/`onPause` instead of checking `isResumed()`. That would fit the new rule, but the comment in `onViewCreated` ties `unregisterReceiver` in `onDestroyView` to `registerReceiver` there. Unregistering a receiver that is not registered throws `IllegalArgumentException`, so moving one half means moving both and reasoning again about every lifecycle path. A single check in `onReceive` keeps registration exactly as it is and is far less risky. I only extend the comment there to say that broadcasts act only while the fragment is resumed.

I also considered leaving the fragment as it is and changing the sender, which probably decides from `fragmentMessage` whether this screen is up. That flag is set in `onStart` and cleared only in `onDestroyView`, so it stays non-empty while the chat covers the list. It is also what the test setup resets, and the sender's decision probably rests on it, so I leave its meaning untouched. The fix belongs where the refresh actually happens.

The quiet path needs one place that decides between showing and logging. I add a small private helper that takes the flag and the message text. It shows the toast when `showErrors` is true and writes a log line otherwise. The four toast sites call it with the same strings they use now, so the text the user sees on the loud path does not change. The flag parameter is declared `final` so the anonymous Retrofit callback can read it.

For the log tag I use the class name rather than reusing the tag from `setOnMessageClick`. That keeps these lines easy to filter without touching the click handler.

Some edge cases. A broadcast that arrives after `onDestroyView` never reaches this receiver, because it is unregistered there. A broadcast that arrives between `onViewCreated` and `onResume` is skipped, which is harmless because `onResume` is about to fetch. The quiet path evaluates `getString(...)` just as the loud one does, and that happens only inside the callbacks' try blocks or right after the `isNetwork` check. The receiver only calls the fetch while resumed, so the fragment is attached at that point. The `try`/`catch` in `onReceive` stays as a safety net.

Successful responses behave exactly as before on both paths. Records are inserted with `insertConversationRecord`, the list is reloaded with `getConversation()`, and `rvMsgNew` becomes visible. An empty server list still hides `rvMsgNew`. Only the error reporting differs between the two paths.

The receiver's javadoc currently says it only triggers a server refresh and ignores the intent's contents. The second half stays true. The first half becomes "a quiet server refresh, only while resumed", and I rewrite the comment to say so. The comment in `onViewCreated` gets one clause, and the new overload gets a short doc saying that quiet mode still logs out on code 3.

A test should pin down four things. Delivering `PROCESS_RESPONSE` to a paused fragment makes no server call. Delivering it to a resumed fragment makes a call with `showErrors` false, and a failing call then shows no toast. A code-3 response logs out on both paths. And `doGetConversation()` with no arguments still toasts `network_error` when offline.

@@ -63,7 +63,8 @@
         super.onViewCreated(view, savedInstanceState);
         MainActivity.changeIcons(4);
         // The receiver is registered once per view creation and unregistered in onDestroyView, so
-        // its lifetime follows the view rather than the fragment.
+        // its lifetime follows the view rather than the fragment. Broadcasts only act while the
+        // fragment is resumed, so a covered screen does not refresh or show errors.
         IntentFilter myfilter = new IntentFilter(MyWalletReceiver.PROCESS_RESPONSE);
         myfilter.addCategory(Intent.CATEGORY_DEFAULT);
         receiver = new MyWalletReceiver();
@@ -151,6 +152,15 @@
     }
 
     public void doGetConversation(){
+        doGetConversation(true);
+    }
+
+    /**
+     * Fetches the conversation list from the server. When showErrors is false the refresh runs
+     * quietly: failures and server messages are only logged and no toast is shown, though a
+     * result code of 3 still logs the user out.
+     */
+    public void doGetConversation(final boolean showErrors){
         if (AppGlobal.isNetwork(getActivity())){
             String userID = AppGlobal.getStringPreference(getActivity(), "user_id");
             // The call is enqueued asynchronously, and Retrofit on Android delivers the callbacks
@@ -182,13 +192,13 @@
                                 if (response.body().getResponseCode() == 3){
                                     AppGlobal.logoutApp(getActivity());
                                 }else {
-                                    Toast.makeText(getActivity(), response.body().getResponseMsg(), Toast.LENGTH_SHORT).show();
+                                    showError(showErrors, response.body().getResponseMsg());
                                 }
                             }
                         } else {
                             // Retrofit returns a null body for unsuccessful HTTP responses, which
                             // is reported with the generic timeout message.
-                            Toast.makeText(getActivity(), getString(R.string.network_time_out_error), Toast.LENGTH_SHORT).show();
+                            showError(showErrors, getString(R.string.network_time_out_error));
                         }
                     } catch (Exception e){
                         e.printStackTrace();
@@ -198,27 +208,43 @@
                 @Override
                 public void onFailure(Call<ConversationModel> call, Throwable t) {
                     try {
-                        Toast.makeText(getActivity(), getString(R.string.network_time_out_error), Toast.LENGTH_SHORT).show();
+                        showError(showErrors, getString(R.string.network_time_out_error));
                     } catch (Exception e){
                         e.printStackTrace();
                     }
                 }
             });
         } else {
-            Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Inner receiver tied to this fragment instance. It only triggers a server refresh and ignores
-     * the intent's contents.
+            showError(showErrors, getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Shows the message as a toast for refreshes the user caused, and only logs it for quiet
+     * background refreshes.
+     */
+    private void showError(boolean showErrors, String message) {
+        if (showErrors) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e("FragmentMessage", "Background refresh : " + message);
+        }
+    }
+
+    /**
+     * Inner receiver tied to this fragment instance. It only triggers a quiet server refresh while
+     * the fragment is resumed, and ignores the intent's contents.
      */
     public class MyWalletReceiver extends BroadcastReceiver {
         public static final String PROCESS_RESPONSE = "com.brimebex.fragment.FragmentMessage.intent.action.PROCESS_RESPONSE";
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                doGetConversation();
+                // While another screen covers this one the refresh is skipped; onResume fetches
+                // the list anyway when the user comes back.
+                if (isResumed()){
+                    doGetConversation(false);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
